The login/logout audit record treats its action text inconsistently. The ATNA form matches the action by upper-casing with the machine's default locale. On a machine with a Turkish default locale, "LOGIN" or "FAILURE" no longer match, and the message goes out with no outcome and no event type code. Text with stray spaces, such as "Login ", is never matched. The IHE form copies the text verbatim, so "login" appears there in a spelling the ATNA side folds away. Matching should be locale-independent and tolerate surrounding spaces. Both forms should agree on the accepted spelling of a recognised action.

The class carries a user name and a free-text action and renders them two ways. In the ATNA builder, the action decides the event outcome indicator and the event type code. That happens through three comparisons of the form getAction().toUpperCase().equals(actionX.toUpperCase()). The IHE builder just hands getAction() to ust.addAction and says so in a comment.

The comparison is where the real fault lies. String.toUpperCase() with no argument folds case using the JVM's default locale. It is applied to both the caller's text and the constant, but that does not make the two sides agree. Take a Turkish default locale and the input "LOGIN". The input upper-cases to itself, because a capital I stays a capital I. The constant actionLogin, "Login", upper-cases to "LOGİN" with a dotted capital I, because the lower-case i becomes U+0130 in that locale. The strings differ, so none of the three branches fires. EventIdentification then gets an action code, a time and an ID, but no outcome indicator and no type code. "FAILURE" fails the same way against "Failure". "LOGOUT" happens to survive only because it has no letter i. The comment promises that "LOGOUT" works and implies any case works, and that is only true under some locales.

The second weakness is smaller but of the same kind. Text read from a form or a config value often carries a trailing space. Today "Login " upper-cases to "LOGIN " and matches nothing, so it falls into the silent no-outcome path as well.

The third weakness is the mismatch between the two forms. The class-level comment and the inline comment in getGeneratedNode both admit that the IHE node holds the raw text. The ATNA side, meanwhile, treats "login", "Login" and "LOGIN" as the same action. So one call to each builder can describe the same event as "login" in one message and as a login type code in the other. The accepted spellings exist as public constants precisely so there is one spelling, and the IHE node should use it when the input clearly means one of them.

I want one private piece of logic that maps a text to the accepted constant it stands for, or to null if it stands for none. It will be a static helper, canonicalAction, that trims the text and upper-cases both it and each constant with Locale.ROOT. Root-locale folding is the stable, locale-neutral case mapping the platform offers, and it needs a java.util.Locale import. I considered String.equalsIgnoreCase, which is also locale-neutral, but it does not deal with the surrounding spaces. Keeping an explicit fold with a named locale also keeps the code close to its present shape and makes the intent obvious to the next reader.

Both builders then use the helper. The ATNA builder resolves once and tests actionLogin.equals(resolved), actionLogout.equals(resolved) and actionFailure.equals(resolved). Those branches produce the same outcome indicators as now ("0", "0", "8") and the same type codes (General.LOGIN, General.LOGOUT, General.LOGIN). The IHE builder writes the resolved constant when there is one and the raw text otherwise. That way an unrecognised action still reaches the node exactly as given. I am deliberately not turning an unrecognised action into an error or a default outcome. That would change what callers get for text they may be passing on purpose, and it is a separate question from fixing the matching.

Null needs care because the two builders treat it differently today. The ATNA builder calls toUpperCase on getAction() and so throws NullPointerException for a null action, and its comment states that the action must be non-null. The helper calls trim on its argument, so the ATNA builder still throws for null, and that comment can stay. The IHE builder currently passes null straight through to addAction. To keep that, it only consults the helper when the raw value is non-null and otherwise passes the raw value, which is null. Neither builder's reaction to null changes.

Here are concrete values. Under a Turkish default locale, "LOGIN" produces an ATNA message with no EventOutcomeIndicator and no EventTypeCode today. After the change it gets outcome "0" and General.LOGIN, and the IHE node reads "Login". Under any locale, "login " gives no outcome and no type code today and an IHE action of "login ". After the change it gives outcome "0" with General.LOGIN and an IHE action of "Login". "Logoff" keeps giving no outcome and no type code, and the IHE node still holds "Logoff" verbatim.

There are two things a caller can notice. A recognised action now appears in the IHE node in the constant's spelling rather than the caller's. Space-padded input, and upper-case input such as "LOGIN" under a Turkish default locale, now yield outcome and type codes they did not yield before. Callers that already pass the constants themselves, such as UserAuthenticated.actionLogin in the handler test, see identical output from both builders. The comments have to follow. The header must stop calling the IHE action raw text. The Javadoc on the constants must say both forms match against them ignoring case and surrounding white space, regardless of locale. The IHE inline comment must describe the new rule. The ATNA inline comment must mention white space and the locale independence.

A test should set the default locale to Turkish, for instance with Locale.setDefault, and build the ATNA node for "LOGIN" and "FAILURE". It should assert outcomes "0" and "8" with the login type code, then restore the locale. A second case should feed " Logout " and check outcome "0" with General.LOGOUT and an IHE action of "Logout". A third should confirm that unrecognised text such as "Logoff" still reaches the IHE node unchanged and adds no outcome. A fourth should check that a null action still makes getGeneratedATNANode throw.

@@ -1,6 +1,7 @@
 /*
  * Records a user login, logout or failed login as an audit message in two forms. One is an IHE
- * Year 4 node holding the user name and the raw action text. The other is an ATNA AuditMessageType
+ * Year 4 node holding the user name and the action text, spelled as the matching accepted value
+ * when there is one. The other is an ATNA AuditMessageType
  * built from the event, the inherited audit source values and the user as the sole active
  * participant. The action string drives the ATNA event codes.
  */
@@ -21,13 +22,15 @@
 import generated.types.SchemaDateTime;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class UserAuthenticated extends AuditMessage{
     
     private String localUserName;
     private String action;
     /**
-     * Accepted action values; the ATNA builder compares against them ignoring case.
+     * Accepted action values. Both forms match an action against them ignoring case and
+     * surrounding white space, independently of the default locale.
      */
     public static final String actionLogin = "Login";
     public static final String actionLogout = "Logout";
@@ -54,14 +57,36 @@
         this.localUserName = localUserName;
     }
     
+    /**
+     * Returns the accepted action value that the given text stands for, or null when it stands
+     * for none of them. Surrounding white space is ignored and case is folded with the root
+     * locale, so the result does not depend on the default locale of the machine. The text must
+     * be non-null.
+     */
+    private static String canonicalAction(String value){
+        String key = value.trim().toUpperCase(Locale.ROOT);
+        if (key.equals(actionLogin.toUpperCase(Locale.ROOT))){
+            return actionLogin;
+        }
+        if (key.equals(actionLogout.toUpperCase(Locale.ROOT))){
+            return actionLogout;
+        }
+        if (key.equals(actionFailure.toUpperCase(Locale.ROOT))){
+            return actionFailure;
+        }
+        return null;
+    }
+    
     public generated.xml.Node getGeneratedNode() throws Exception{
         IHEYr4Type ihetype = new IHEYr4Type();
         UserAuthenticatedType ust = new UserAuthenticatedType();
         LocalUsernameType lust = new LocalUsernameType();
-        // The action string is copied as given, without the case folding that the ATNA form
-        // applies.
+        // An action that matches one of the accepted values is written in that value's spelling,
+        // so the node agrees with the ATNA form; any other text, or null, is copied as given.
         ust.addLocalUsername(new LocalUsernameType(getLocalUserName()));
-        ust.addAction(getAction());
+        String rawAction = getAction();
+        String resolved = rawAction == null ? null : canonicalAction(rawAction);
+        ust.addAction(resolved != null ? resolved : rawAction);
         ihetype.addUserAuthenticated(ust);
         return ihetype;
     }
@@ -74,18 +99,20 @@
         // it twice yields different timestamps.
         ei.addEventDateTime(new SchemaDateTime(new GregorianCalendar()));
         ei.addEventID(General.USER_AUTHENTICATION);
-        // Action must be non-null. Matching ignores case: "login" or "LOGOUT" gives outcome "0"
-        // with the login or logout type code, and "failure" gives outcome "8" with the login type
-        // code. Any other text adds neither an outcome nor a type code.
-        if (getAction().toUpperCase().equals(actionLogin.toUpperCase())){
+        // Action must be non-null. Matching ignores case and surrounding white space and does not
+        // depend on the default locale: "login" or " LOGOUT " gives outcome "0" with the login or
+        // logout type code, and "failure" gives outcome "8" with the login type code. Any other
+        // text adds neither an outcome nor a type code.
+        String resolved = canonicalAction(getAction());
+        if (actionLogin.equals(resolved)){
             ei.addEventOutcomeIndicator("0");
             ei.addEventTypeCode(General.LOGIN);
         }
-        else if (getAction().toUpperCase().equals(actionLogout.toUpperCase())){
+        else if (actionLogout.equals(resolved)){
             ei.addEventOutcomeIndicator("0");
             ei.addEventTypeCode(General.LOGOUT);
         }
-        else if (getAction().toUpperCase().equals(actionFailure.toUpperCase())){
+        else if (actionFailure.equals(resolved)){
             ei.addEventOutcomeIndicator("8");
             ei.addEventTypeCode(General.LOGIN);
         }
